Several events in ImEvents repeat a payload that another event already holds. An arrived message stores its message and user id twice, once itself and once in its parent, and the follow and block responses and the friend and follow lists each declare the same members separately. Each payload should be held and read in one place, so the copies cannot drift apart. Everything callers construct and read today must keep working, and no event may start reaching another event's handlers. The sent-message event may expose its message and user id publicly, as the arrived one does.

The clearest case is MessageEvent. It extends MessageSentEvent, passes message and userId to super, and then assigns both again to public final fields of its own. The parent keeps its pair private, so every arrived message carries two references to one TIMMessage and two copies of one long. The comment above the child's fields has to explain that the copies always agree, which is a sign that the second pair has no purpose beyond being reachable.

The child declares its own pair because the parent's fields are private and MessageEvent promises public ones. A handler can write event.message or event.userId today, and that has to survive. If the parent's two fields become public final, the child inherits them under the same names and types, and the source form of those reads does not change. The child's getMessage then repeats the parent's accessor and can go as well.

The visible consequence is that a plain MessageSentEvent now exposes message and userId directly. The message is already readable there through getMessage; the userId becomes readable for the first time. Both stay final, so nobody can reassign them. I prefer this to adding a getter for userId, because a getter would not keep the existing field reads on MessageEvent compiling.

Take new MessageEvent(msg, 42). Under the present lines the constructor chain stores msg in two fields and 42 in two fields, and event.userId reads the child's 42. Under the new lines there is one of each, event.userId reads the inherited 42, and getMessage returns the same msg. The shortest constructor still delegates with userId 0 and sync false, since I leave that delegation alone. Only sync remains as a field of MessageEvent itself.

The second case is the pair of response events. FollowRspEvent holds a boolean and returns it from both isFollow and getResult; BlockRspEvent does the same with isBlocked and getResult. Each getResult has a comment saying it returns the same flag as its neighbour. So there are two fields, two getResult bodies and two near-identical comments for a single idea: a response with a yes or no outcome that also has a more specific name.

The third case is FriendListEvent and FollowListEvent, which are the same class apart from the name. Both keep a List of FriendItem and return it from getList. The note that the reference is kept as given, so later changes by the poster show through, sits only on FriendListEvent, although the follow list behaves identically. That is the drift I want to prevent: one copy is already documented and the other is not.

The tempting shortcut is to let one concrete event extend its twin, as MessageEvent does with MessageSentEvent. That is wrong here, because the file's own header says an object that extends another event is an instance of both types, and the bus matches handlers by type. FriendPresenter handles FriendListEvent and also posts FollowListEvent, so making the follow list a kind of friend list would probably send its own post back into its own handler.

The same holds for the responses. WebViewPresenter listens for FollowRspEvent and VisitingPresenter listens for BlockRspEvent. If a block response were also a follow response, the first would begin to see blocks as follows. So I give each pair a neutral abstract parent: FlagRspEvent for the flag and FriendItemsEvent for the list. The twins stay unrelated to each other, and neither type can be cast to the other.

Being abstract, the two parents cannot be posted on their own, and their constructors are package-private, so only this package can extend them. The classes themselves are public, because getResult and getList are called from other packages through the concrete events, and I do not want access to those inherited methods to hinge on a parent that is hidden. Their fields stay private, so the getters remain the only way in.

I considered one generic list parent for every event that carries a list. It would reach events whose lists have different element types and different access, and it would give some of them accessors they do not offer. The two friend events match exactly in element type, constructor shape and getter, so a parent typed to FriendItem is enough and keeps the signature plain.

For the flag, new FollowRspEvent(true, 7) gives true from isFollow, true from getResult and 7 from getTargetId today, and it gives the same afterwards; isFollow now goes through getResult. new BlockRspEvent(false) gives false from both of its readers before and after. One subtlety is that a subclass overriding getResult would now also influence isFollow or isBlocked. I think that is unlikely, but the classes in FriendShip still have to be checked for it.

For the lists, suppose a poster passes a list of two items to FollowListEvent and adds a third later. getList returns that same reference today, so a handler reading it late sees three. The parent also stores the reference without copying, so the answer is still three. I keep it that way on purpose: a defensive copy would be a change of behaviour, and the comment about later changes moves to the parent, where it is true of both events.

The comments need care too. The remark about duplicate storage in MessageEvent becomes false and goes away with the fields it describes. The header lists the events that are also instances of another event, and a reader could take the two new parents for more of the same, so I add a sentence there saying that they only hold shared members and are not meant for handlers.

A test should pin the promises that callers lean on. A MessageEvent built with a message and 42 returns that message from both the field and getMessage, and 42 from userId, also when viewed as a MessageSentEvent. isFollow and isBlocked agree with getResult for true and for false. Both list events return the very list they were given. Finally, a FollowListEvent is not an instance of FriendListEvent, and a BlockRspEvent is not an instance of FollowRspEvent, since that separation keeps the handlers apart.

@@ -4,7 +4,9 @@
  * through getters. Several extend another event, so one object is an instance of both types:
  * MessageEvent of MessageSentEvent, LoginStateEvent of ImLoginEvent, FriendChangeEvent of
  * FriendRefreshEvent, SendGreetEvent of GreetTextEvent and GreetUpdatedEvent of
- * GreetDialogCloseEvent. Lists and proto objects are kept by reference, exactly as passed.
+ * GreetDialogCloseEvent. FlagRspEvent and FriendItemsEvent are abstract parents that only hold
+ * members shared by unrelated events; they are not meant to be handled themselves. Lists and
+ * proto objects are kept by reference, exactly as passed.
  */
 package com.galdador.xhx.serviceapi.im.event;
 
@@ -81,42 +83,39 @@
 
     /** A message that arrived; like a sent one (MessageSentEvent) it updates the conversation list. */
     public static class MessageEvent extends MessageSentEvent {
-        /**
-         * The message and userId are stored both here and in the parent's private fields; the two
-         * copies always hold the same values, and getMessage below returns this class's field.
+        private final boolean sync;
+
+        /**
+         * Omitted arguments become userId 0 and sync false.
+         */
+        public MessageEvent(TIMMessage message) { this(message, 0, false); }
+
+        public MessageEvent(TIMMessage message, long userId) { this(message, userId, false); }
+
+        public MessageEvent(TIMMessage message, long userId, boolean sync) {
+            super(message, userId);
+            this.sync = sync;
+        }
+
+        public boolean isSync() { return sync; }
+    }
+
+    public static class MessageSentEvent {
+        /**
+         * Public so that they can be read directly on a MessageEvent too, which inherits them and
+         * keeps no copies of its own.
          */
         public final TIMMessage message;
         public final long userId;
-        private final boolean sync;
-
-        /**
-         * Omitted arguments become userId 0 and sync false.
-         */
-        public MessageEvent(TIMMessage message) { this(message, 0, false); }
-
-        public MessageEvent(TIMMessage message, long userId) { this(message, userId, false); }
-
-        public MessageEvent(TIMMessage message, long userId, boolean sync) {
-            super(message, userId);
-            this.message = message;
-            this.userId = userId;
-            this.sync = sync;
-        }
-
-        public TIMMessage getMessage() { return message; }
-
-        public boolean isSync() { return sync; }
-    }
-
-    public static class MessageSentEvent {
-        private final TIMMessage message;
-        private final long userId;
 
         public MessageSentEvent(TIMMessage message, long userId) {
             this.message = message;
             this.userId = userId;
         }
 
+        /**
+         * Returns the same message as the public field.
+         */
         public TIMMessage getMessage() { return message; }
     }
 
@@ -265,21 +264,28 @@
         public long getUserId() { return userId; }
     }
 
-    public static class FollowRspEvent {
-        private final boolean follow;
+    /**
+     * Holds the flag of a follow or block response. The two events share this parent instead of
+     * extending each other, so neither reaches the other's handlers. getResult returns the same
+     * flag as isFollow or isBlocked.
+     */
+    public abstract static class FlagRspEvent {
+        private final boolean result;
+
+        FlagRspEvent(boolean result) { this.result = result; }
+
+        public boolean getResult() { return result; }
+    }
+
+    public static class FollowRspEvent extends FlagRspEvent {
         private final long targetId;
 
         public FollowRspEvent(boolean follow, long targetId) {
-            this.follow = follow;
+            super(follow);
             this.targetId = targetId;
         }
 
-        public boolean isFollow() { return follow; }
-
-        /**
-         * Returns the same flag as isFollow.
-         */
-        public boolean getResult() { return follow; }
+        public boolean isFollow() { return getResult(); }
 
         public long getTargetId() { return targetId; }
     }
@@ -299,17 +305,10 @@
         public boolean isFocused() { return focused; }
     }
 
-    public static class BlockRspEvent {
-        private final boolean blocked;
-
-        public BlockRspEvent(boolean blocked) { this.blocked = blocked; }
-
-        public boolean isBlocked() { return blocked; }
-
-        /**
-         * Returns the same flag as isBlocked.
-         */
-        public boolean getResult() { return blocked; }
+    public static class BlockRspEvent extends FlagRspEvent {
+        public BlockRspEvent(boolean blocked) { super(blocked); }
+
+        public boolean isBlocked() { return getResult(); }
     }
 
     public static class UnBlockEvent {}
@@ -330,24 +329,28 @@
 
     public static class FollowStateChangeEvent {}
 
-    public static class FriendListEvent {
+    /**
+     * Holds the items of a friend or follow list. The two events share this parent instead of
+     * extending each other, so neither reaches the other's handlers.
+     */
+    public abstract static class FriendItemsEvent {
         /**
          * The list reference is kept as given, so later changes to it by the poster show through
          * getList.
          */
         private final List<FriendItem> list;
 
-        public FriendListEvent(List<FriendItem> list) { this.list = list; }
+        FriendItemsEvent(List<FriendItem> list) { this.list = list; }
 
         public List<FriendItem> getList() { return list; }
     }
 
-    public static class FollowListEvent {
-        private final List<FriendItem> list;
-
-        public FollowListEvent(List<FriendItem> list) { this.list = list; }
-
-        public List<FriendItem> getList() { return list; }
+    public static class FriendListEvent extends FriendItemsEvent {
+        public FriendListEvent(List<FriendItem> list) { super(list); }
+    }
+
+    public static class FollowListEvent extends FriendItemsEvent {
+        public FollowListEvent(List<FriendItem> list) { super(list); }
     }
 
     public static class FansResultEvent {
